The service detail bean returns the replying merchants and the recommended merchants as two separate lists. Every screen has to merge them by hand, set `dataType` itself and parse voice lengths, star counts and distances from text. A merchant that both replied and is recommended appears twice. A blank or padded voice length makes the parse throw. The bean should hand out one ready list: replies first, each entry marked, and no merchant listed twice. Recommendations should optionally be ordered nearest first. The bean should also give safe numeric readings of those text fields.

Today `Result` is a plain holder. It keeps `merchantResponses` and `merchants` apart, and the field comment says so outright: the lists stay apart "until a caller merges them". The class header promises that both kinds can live in one `Merchant`-typed list and be told apart by `dataType`. Nothing in the bean ever sets `dataType`, though. The only hint of its values is the local comment saying "mr" marks a reply and "m" a recommendation. Each screen that wants one list has to know those two strings, loop over both lists and stamp every entry. It also has to decide for itself what to do when a merchant sits in both lists.

The detail screen reads both lists separately and later casts an entry of its combined data list to `MerchantResponse`. So it probably builds that list by hand and picks the cast by `dataType`. That cast is only safe when the marker and the real type agree. The bean is the natural owner of that agreement, because it knows which list each entry came from.

The numeric fields have the same gap. `serviceVoicetime`, `merStarNum`, `distant` and the reply's `voiceTime` are all text, and the comments tell callers to parse them. The detail screen passes `getServiceVoicetime()` straight to `Integer.parseInt`. A null, empty or space-padded value from the server then throws `NumberFormatException` on the UI path. Sorting recommendations by distance needs a parsed number and a rule for entries that have none. Every caller would write that rule on its own.

I want the merge to live in `Result`. `getMergedMerchants()` returns a fresh list, and an overload takes a flag to order the recommendations by distance. Replies come first in the order received, and I do not reorder them. The flag touches only the recommended block, so a reply never drops below a recommendation. Each reply is stamped with the "mr" marker and each recommendation with "m". The two strings become public constants on `Merchant`, so adapters compare against names and not literals. The literal values stay exactly as the local comment describes, so nothing that already checks "mr" or "m" changes meaning.

Stamping mutates the entries in place instead of copying them. The lists are freshly parsed response data, and `dataType` is described as local, not sent by the server. An adapter that gets the merged list and one that indexes the original lists then see the same marker on the same object. The merged list itself is new, so adding to it or sorting it never disturbs the bean's own lists.

Duplicates are resolved by `merchantId`. Replies are collected first and their ids go into a `HashSet`. A recommended merchant whose non-null id is in that set is skipped, because the reply already carries every `Merchant` field plus the reply data. A null id never counts as a match, so two merchants with missing ids are both kept and not wrongly collapsed. Null entries in either list are skipped, and a null list contributes nothing, so the result is never null. The getters for the raw lists keep returning exactly what was set, including null, so existing readers behave as today.

I considered sorting the whole merged list by distance, or sorting replies by `merResTime`. Both would scramble the order the server chose for replies, and the first would mix the two kinds. I also considered doing the merge once in the setters, but the bean is filled by reflection-style setting in any order, and the two setters do not know about each other. Computing the merge on demand avoids that ordering trap.

For distance I add `getDistantValue()` on `Merchant`. It returns the parsed number, or -1 when the text is null, blank, not a number, NaN, infinite or negative. A public `DISTANCE_COMPARATOR` orders known distances ascending and puts unknown ones after all known ones. Two unknowns compare equal. `Collections.sort` is stable, so unknown entries keep their server order among themselves. I use an anonymous `Comparator` and `Double.compare` to match the plain style of the file, with no newer language features.

The voice lengths get `getServiceVoicetimeSeconds()` on `Result` and `getVoiceTimeSeconds()` on `MerchantResponse`. Both trim and parse as an integer and fall back to 0. The star count gets `getMerStarValue()` as a float, because ratings are often fractional. It also falls back to 0 and never goes below 0, since a negative star count cannot be drawn. All of these read through two private static helpers in `Result`. `Merchant` and `MerchantResponse` are nested inside `Result`, so they can call the helpers by simple name. The existing string getters are untouched, so the screen's current `Integer.parseInt` call compiles and behaves exactly as before until someone moves it to the lenient getter.

I also add `isResponse()` on `Merchant`. It answers by `instanceof MerchantResponse`, not by the marker string. That makes it a guarantee that the cast the detail screen performs will succeed, even for an entry someone stamped by hand. The class comment is updated to point at it next to the existing `dataType` advice.

Here is a concrete case. `merchantResponses` holds A with id "7". `merchants` holds B with id "7" and distance "2.5", D with id "11" and distance "", and C with id "9" and distance "0.8". Merging both lists by hand today gives A, B, D, C, with merchant 7 shown twice. `getMergedMerchants()` gives A marked "mr", then D and C marked "m", in that order, and B is dropped. `getMergedMerchants(true)` gives A, C, D: C's 0.8 is known and comes first, and D's blank distance sorts last.

For the voice length, a server value of " 12" makes `Integer.parseInt` throw today, while `getServiceVoicetimeSeconds()` returns 12. A null value throws today and returns 0 under the new getter. A value of "12" gives 12 either way.

The comments must stay true. The header now says `Result` performs the merge and parses the text fields. The `merchants` field comment no longer says a caller must merge. The comments on the voice length, star count and distance mention the lenient readers while still noting the raw text. The new imports are `Collections`, `Comparator` and `HashSet`.

A test should pin down several things. Replies come first and keep their order. Markers match the source list, and `isResponse()` agrees with them. A recommended merchant with a replying id is dropped, while null ids are not merged. Null lists and null entries give an empty or shorter list, never an exception. The distance sort puts blank, "abc", "NaN" and "-3" after every known value and keeps their relative order. The three numeric readers return 0 for null, blank and malformed text, and they parse padded input.

@@ -3,12 +3,17 @@
  * address, type, content and voice length. The Result also holds two lists, merchantResponses and
  * merchants. MerchantResponse extends Merchant, so a response carries every merchant field plus
  * its own type, content, time and voice length. Entries from both lists can therefore be merged
- * into one list typed Merchant and told apart by dataType. Every level and both lists are null
- * until set.
+ * into one list typed Merchant and told apart by dataType. Result does that merge itself: it stamps
+ * dataType, drops recommended merchants that have already replied and can order the
+ * recommendations by distance. It also reads the text-valued voice lengths, star count and distance
+ * as numbers. Every level and both lists are null until set.
  */
 package com.velroza.kkmy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * A service with the merchant responses and the recommended merchants.
@@ -47,7 +52,8 @@
 			private String serviceType;
 			private String serviceContent;
 			/**
-			 * The voice length is text and must be parsed before any arithmetic or formatting.
+			 * The voice length is text and must be parsed before any arithmetic or formatting;
+			 * getServiceVoicetimeSeconds reads it leniently.
 			 */
 			private String serviceVoicetime;
 			/**
@@ -56,7 +62,7 @@
 			private ArrayList<MerchantResponse> merchantResponses;
 			/**
 			 * These are plain Merchant entries with no reply data. They are kept apart from
-			 * merchantResponses until a caller merges them.
+			 * merchantResponses here; getMergedMerchants combines both into one list.
 			 */
 			private ArrayList<Merchant> merchants;
 
@@ -100,6 +106,14 @@
 				this.serviceVoicetime = serviceVoicetime;
 			}
 
+			/**
+			 * Returns the service voice length in whole seconds, or 0 when it is unset, blank or
+			 * not a whole number. Surrounding spaces are ignored.
+			 */
+			public int getServiceVoicetimeSeconds() {
+				return parseIntOrZero(serviceVoicetime);
+			}
+
 			public ArrayList<MerchantResponse> getMerchantResponses() {
 				return merchantResponses;
 			}
@@ -117,11 +131,114 @@
 			}
 
 			/**
+			 * Same as getMergedMerchants(false): recommendations stay in the order received.
+			 */
+			public ArrayList<Merchant> getMergedMerchants() {
+				return getMergedMerchants(false);
+			}
+
+			/**
+			 * Merges the replying merchants and the recommended merchants into one new list. Replies
+			 * come first in the order received, then the recommendations. Each entry is stamped with
+			 * its dataType so adapters can tell them apart. A recommended merchant whose merchantId
+			 * matches a reply is left out, so no merchant shows twice; a null merchantId never
+			 * matches. Null entries are skipped and either list may be null. The result is never
+			 * null and the bean's own lists are not reordered.
+			 *
+			 * @param sortMerchantsByDistance
+			 *            orders only the recommendations nearest first, unknown distances last
+			 */
+			public ArrayList<Merchant> getMergedMerchants(boolean sortMerchantsByDistance) {
+				ArrayList<Merchant> merged = new ArrayList<Merchant>();
+				HashSet<String> respondedIds = new HashSet<String>();
+				if (merchantResponses != null) {
+					for (MerchantResponse response : merchantResponses) {
+						if (response == null) {
+							continue;
+						}
+						response.setDataType(Merchant.DATA_TYPE_RESPONSE);
+						merged.add(response);
+						if (response.getMerchantId() != null) {
+							respondedIds.add(response.getMerchantId());
+						}
+					}
+				}
+				if (merchants != null) {
+					ArrayList<Merchant> recommended = new ArrayList<Merchant>();
+					for (Merchant merchant : merchants) {
+						if (merchant == null) {
+							continue;
+						}
+						if (merchant.getMerchantId() != null && respondedIds.contains(merchant.getMerchantId())) {
+							continue;
+						}
+						merchant.setDataType(Merchant.DATA_TYPE_MERCHANT);
+						recommended.add(merchant);
+					}
+					if (sortMerchantsByDistance) {
+						Collections.sort(recommended, Merchant.DISTANCE_COMPARATOR);
+					}
+					merged.addAll(recommended);
+				}
+				return merged;
+			}
+
+			private static int parseIntOrZero(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			private static double parseDoubleOr(String value, double fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					double parsed = Double.parseDouble(value.trim());
+					return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
+			/**
 			 * This is the base type for both lists. Code that takes a Merchant can receive either
-			 * kind and check dataType, or use instanceof MerchantResponse, to reach the reply
-			 * fields.
+			 * kind and check dataType, or use isResponse (an instanceof MerchantResponse check), to
+			 * reach the reply fields safely.
 			 */
 			public static class Merchant {
+				/** dataType of an entry taken from merchantResponses. */
+				public static final String DATA_TYPE_RESPONSE = "mr";
+				/** dataType of an entry taken from merchants. */
+				public static final String DATA_TYPE_MERCHANT = "m";
+
+				/**
+				 * Orders merchants by parsed distance, nearest first. Merchants whose distance is
+				 * unknown go after all known ones and compare equal among themselves.
+				 */
+				public static final Comparator<Merchant> DISTANCE_COMPARATOR = new Comparator<Merchant>() {
+					@Override
+					public int compare(Merchant lhs, Merchant rhs) {
+						double left = lhs.getDistantValue();
+						double right = rhs.getDistantValue();
+						if (left < 0 && right < 0) {
+							return 0;
+						}
+						if (left < 0) {
+							return 1;
+						}
+						if (right < 0) {
+							return -1;
+						}
+						return Double.compare(left, right);
+					}
+				};
+
 				/** 本地:"mr"应答,"m"推荐 */
 				private String dataType;
 				private String merchantId;
@@ -129,11 +246,13 @@
 				private String merchantPic;
 				private String merchantMobile;
 				/**
-				 * The star count is text and must be parsed to draw a rating.
+				 * The star count is text and must be parsed to draw a rating; getMerStarValue reads
+				 * it leniently.
 				 */
 				private String merStarNum;
 				/**
-				 * The distance is text, shown as given or parsed before any sorting by distance.
+				 * The distance is text, shown as given or parsed before any sorting by distance;
+				 * getDistantValue and DISTANCE_COMPARATOR do the parsing.
 				 */
 				private String distant;
 
@@ -145,6 +264,14 @@
 					this.dataType = dataType;
 				}
 
+				/**
+				 * Returns true when this entry really is a MerchantResponse, so casting it is safe
+				 * whatever its dataType says.
+				 */
+				public boolean isResponse() {
+					return this instanceof MerchantResponse;
+				}
+
 				public String getMerchantId() {
 					return merchantId;
 				}
@@ -185,12 +312,29 @@
 					this.merStarNum = merStarNum;
 				}
 
+				/**
+				 * Returns the star count as a number for drawing a rating, or 0 when it is unset,
+				 * blank, not a number or negative.
+				 */
+				public float getMerStarValue() {
+					return Math.max(0f, (float) parseDoubleOr(merStarNum, 0));
+				}
+
 				public String getDistant() {
 					return distant;
 				}
 
 				public void setDistant(String distant) {
 					this.distant = distant;
+				}
+
+				/**
+				 * Returns the distance as a number, or -1 when it is unset, blank, not a number or
+				 * negative.
+				 */
+				public double getDistantValue() {
+					double value = parseDoubleOr(distant, -1);
+					return value < 0 ? -1 : value;
 				}
 			}
 
@@ -244,6 +388,14 @@
 				public void setVoiceTime(String voiceTime) {
 					this.voiceTime = voiceTime;
 				}
+
+				/**
+				 * Returns the reply's voice length in whole seconds, or 0 when it is unset, blank
+				 * or not a whole number. Surrounding spaces are ignored.
+				 */
+				public int getVoiceTimeSeconds() {
+					return parseIntOrZero(voiceTime);
+				}
 			}
 		}
 	}
